When a sections payload arrives damaged, the receiving side cannot tell. Decoding quietly stops on a truncated or dictionary-bound deflate stream, on the 64 MiB inflation cap, or on a broken record. It keeps whatever it managed to parse, and the result looks exactly like a smaller but complete batch. A negative entry count or leftover bytes pass silently too, and a parse failure skips releasing the inflater. The decoded message should say whether it was read in full and, if not, what went wrong, so the handler can report it instead of showing a half-filled view.

Today `decode` inflates the payload in a loop that stops in three ways besides finishing normally. It stops when `inflate` returns 0 and the inflater either `needsInput` or `needsDictionary`, and it stops once `out.size()` passes 64 MiB. None of these stops records anything. Parsing then runs over whatever was inflated. If that parse throws, the shared `catch (DataFormatException | RuntimeException ignored)` swallows it. Every path ends in the same three-argument constructor, so a message that lost half its entries looks like a complete one. The client handler resets the view when reset is set or the dimension changes, and puts the entries it gets, so it has no reason to suspect a gap.

Two smaller gaps sit in the same block. `inflater.end()` is called inside the try, right after the loop. A `DataFormatException` from `inflate` jumps straight to the catch, and the native inflater is never released. Also, the entry count comes from `m_130242_` and drives `for (int i = 0; i < n; i++)`. A negative count simply skips the loop and yields an empty list with no complaint. Bytes left over after the last entry are never looked at either.

I want to keep the current contract: dim and reset survive, and partial entries are kept, as the comments on `decode` promise. I only add a description of what failed. That rules out rethrowing or returning an empty list on error, which would also change what the client shows today. The natural carrier is a new public final `error` field, null when the payload was read completely. The existing public three-argument constructor stays and delegates to a private four-argument one with a null error. So the sending side keeps working unchanged: it builds messages with `List.of()` or a batch list, and those messages always report no error. `encode` and `pack` do not touch the field, so the wire format stays the same.

Inside the loop I split the combined condition into its two cases, so the message can say which one it was. One is "deflate stream asks for a preset dictionary". The other is "deflate stream truncated after N inflated bytes". The zip-bomb guard sets "inflated payload exceeds 64 MiB". All three still `break` and still let parsing run over what was inflated. A truncated stream often makes parsing fail as well. So later problems are appended to an earlier one through a small `withError` helper, joined with "; ", instead of overwriting it.

The single multi-catch becomes two catches. A `DataFormatException` is described as a corrupt deflate stream with its message. A `RuntimeException` from reading records is described with `entries.size()`, which is exactly the index of the entry that failed because entries are only added after a full read. A `finally` block now calls `inflater.end()`, so the native memory is freed on every path. After the loop I add a check for a negative count. When nothing else went wrong, I also check for trailing readable bytes, which point to a producer and consumer that disagree on the layout. Both of these still keep the entries that were parsed.

Two examples show the difference. Take a payload whose deflate stream is cut off after inflating 100 bytes, which covers the count and a few entries. Today the loop breaks, parsing throws somewhere in the next record, and the result is, say, 3 entries with no indication. With the new lines the result still holds those 3 entries. Its `error` reads "deflate stream truncated after 100 inflated bytes; malformed record for entry 3: …". Now take an inflated payload whose count varint decodes to -1. Today that gives an empty list silently. With the new lines the list is still empty, and `error` is "negative entry count -1".

The header comment and the closing comment in `decode` both describe the keep-what-parsed behaviour, so both gain a mention of the error description. The old comment above the loop break is extended to say the cause is noted. Callers that ignore `error` keep behaving exactly as before. Surfacing it in the client handler is a follow-up in another place.

A test should check three things. A message encoded and decoded intact has a null `error` and identical entries. Truncating the compressed bytes gives a non-null `error` that starts with the truncation text, and keeps the prefix of entries. A hand-built raw payload with extra bytes after the last entry reports the trailing byte count while all entries are still present.

@@ -3,8 +3,8 @@
  * compressed as a single deflate stream. pack writes the entry count, then each key, a presence
  * flag and, when a section is present, its SectionCodec record. It then deflates the result and
  * caches it, so size and encode share one compression pass. decode reverses these steps, caps both
- * the compressed and the inflated length, and keeps whatever entries were parsed before any
- * failure.
+ * the compressed and the inflated length, keeps whatever entries were parsed before any
+ * failure, and records in error why the payload was not read in full.
  */
 package de.peldedor.commander.net;
 
@@ -33,11 +33,21 @@
     public final String dim;
     public final boolean reset;
     public final List<Entry> entries;
+    /**
+     * Why decode could not read the payload in full, or null when it was read completely. Always
+     * null on the sending side.
+     */
+    public final String error;
 
     public SectionsMsg(String dim, boolean reset, List<Entry> entries) {
+        this(dim, reset, entries, null);
+    }
+
+    private SectionsMsg(String dim, boolean reset, List<Entry> entries, String error) {
         this.dim = dim;
         this.reset = reset;
         this.entries = entries;
+        this.error = error;
     }
 
     /** Deflated section records, built lazily. */
@@ -97,8 +107,9 @@
         // The compressed payload is capped at 8 MiB when it is read.
         byte[] packed = buf.m_130101_(8 * 1024 * 1024);
         List<Entry> entries = new ArrayList<>();
+        String error = null;
+        Inflater inflater = new Inflater();
         try {
-            Inflater inflater = new Inflater();
             inflater.setInput(packed);
             // The buffer starts at four times the compressed size.
             ByteArrayOutputStream out = new ByteArrayOutputStream(packed.length * 4);
@@ -106,25 +117,51 @@
             while (!inflater.finished()) {
                 int n = inflater.inflate(chunk);
                 // Stops the loop instead of spinning when the stream is truncated or asks for a
-                // preset dictionary.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+                // preset dictionary, and notes which of the two happened.
+                if (n == 0 && inflater.needsDictionary()) {
+                    error = "deflate stream asks for a preset dictionary";
+                    break;
+                }
+                if (n == 0 && inflater.needsInput()) {
+                    error = "deflate stream truncated after " + out.size() + " inflated bytes";
+                    break;
+                }
                 out.write(chunk, 0, n);
-                if (out.size() > 64 * 1024 * 1024) break; // zip-bomb guard
+                if (out.size() > 64 * 1024 * 1024) { // zip-bomb guard
+                    error = "inflated payload exceeds 64 MiB";
+                    break;
+                }
             }
-            inflater.end();
             FriendlyByteBuf raw = new FriendlyByteBuf(Unpooled.wrappedBuffer(out.toByteArray()));
             int n = raw.m_130242_();
+            if (n < 0) {
+                error = withError(error, "negative entry count " + n);
+            }
             for (int i = 0; i < n; i++) {
                 long key = raw.readLong();
                 // The presence flag decides whether a SectionCodec record follows, mirroring the
                 // layout that pack writes.
                 entries.add(new Entry(key, raw.readBoolean() ? SectionCodec.read(raw) : null));
             }
-        } catch (DataFormatException | RuntimeException ignored) {
-            // Malformed payload: keep whatever parsed so far.
+            if (error == null && raw.isReadable()) {
+                error = raw.readableBytes() + " trailing bytes after " + n + " entries";
+            }
+        } catch (DataFormatException e) {
+            // Malformed payload: keep whatever parsed so far and say why it stopped.
+            error = withError(error, "corrupt deflate stream: " + e.getMessage());
+        } catch (RuntimeException e) {
+            error = withError(error, "malformed record for entry " + entries.size() + ": " + e);
+        } finally {
+            // end releases the inflater's native resources, also when inflating or parsing fails.
+            inflater.end();
         }
         // After a malformed payload, entries holds the records parsed before the failure, possibly
-        // none, while dim and reset are still kept.
-        return new SectionsMsg(dim, reset, entries);
+        // none, while dim and reset are still kept and error says what went wrong.
+        return new SectionsMsg(dim, reset, entries, error);
+    }
+
+    /** Appends a further problem to an earlier one, as a truncated stream often breaks parsing too. */
+    private static String withError(String earlier, String problem) {
+        return earlier == null ? problem : earlier + "; " + problem;
     }
 }
